Opening channels is not safe when several threads do it at once. Two threads that ask for the same closed channel can both find it closed, so it may be started twice and listed twice in the front-to-back order. Code that reads the order during a move can also find the wrong channel in front. We want a channel to be listed once and started once however many threads ask, and readers to find either the order before a move or the order after it. It is fine if simultaneous openings wait for each other, and if an order list already fetched stays as it was.

The class already expects several threads: the manager is built under a lock and stored in a volatile field. That care ends once the manager exists. openChannel asks isOpen, then calls moveToFront, then calls start, with nothing to keep a second thread out between those steps. moveToFront takes an element out of a shared ArrayList and puts it back at index 0, again with no protection.

The first consequence is a double opening. Suppose two threads call openChannel(2) on the initial order, slots 0, 1, 2, 3. Both see isOpen return false, so both pass the check. Each then moves the channel and each calls start on it. Whatever start does to the connection, running it twice for one request is not what the isOpen check is meant to allow.

The second consequence outlasts the race. If both threads finish their remove before either one adds, the first remove takes slot 2 out, the second finds nothing, and both then insert it. The list becomes 2, 2, 0, 1, 3. Renumbering from 11 downwards gives slot 2 first 11 and then 10, so it ends at 10, with slots 0, 1 and 3 at 9, 8 and 7 instead of 10, 9 and 8. Since remove only takes out one occurrence, a later move of slot 2 leaves the duplicate in place.

Readers have a problem of their own. The device setup code takes the first element of channelOrder to learn which channel is in front, and it takes no lock. Take the initial order again and call moveToFront(0). The front is slot 0 before and after, yet between the remove and the add the list is 1, 2, 3, and a reader at that moment gets slot 1. That is an answer that was never true.

For the opening itself I hold the manager's own lock across the check, the move and the start. With the same two threads, the first finds slot 2 closed, moves it and starts it, while the second waits. The second then asks isOpen and returns if the channel reports itself open. The order is 2, 0, 1, 3 with timebases 11, 10, 9 and 8, exactly what a single call gives today. An invalid index still returns at once, and it does so before the lock.

moveToFront needs the same lock in its own right, because the setup code calls it directly as well as through openChannel. Making the method synchronized covers both routes, and as the lock is reentrant, openChannel can call it while already holding it. I prefer this to the class lock that getInstance uses: that one guards the building of the manager, while this one guards the state of a manager that exists.

Locking the writers does nothing for readers that go straight to the public field. I could ask every reader to take the lock, but the field is public and they would all have to change. Instead moveToFront copies the current list, rearranges the copy and then stores it in channelOrder, which becomes volatile so that the finished list is seen by other threads. In the moveToFront(0) example a reader now gets the old list or the new one, and slot 0 leads in both. The copy is of a handful of references, so its cost is negligible.

To make that rule hold everywhere in the class, getInstance also fills a local list and stores it only when it is complete. Nobody can reach the manager before then, so this changes no result, but it lets the field's comment say plainly that a stored list is not altered here. The field keeps its declared type and still holds an ArrayList, so existing casts work. Two things do differ for callers: a list fetched earlier no longer follows later moves, and two separate reads of the field may give two different orders.

Some limits remain. I store the new list before renumbering, as the present code also has the list rearranged by then, so a reader may briefly see the new order with old timebases. setTimebase and start now run under the manager's lock; if either waits for another thread that is itself opening a channel, the two would block each other, which still has to be checked. The single start also depends on isOpen being true once start returns, which is probably so. Any code elsewhere that alters the order list in place would sidestep the lock, so that needs a look too.

A test should release several threads together on openChannel(2) and check that slot 2 appears once in the order, that four entries remain, and that start ran once. Another should repeat moveToFront(0) while a second thread reads the first entry, and require slot 0 every time. A plain single-threaded move of slot 2 should still give 2, 0, 1, 3 with 11, 10, 9 and 8, and a list fetched before that move should still read 0, 1, 2, 3.

@@ -3,6 +3,9 @@
  * through static lookups by slot index. getInstance fills slots 0 to 3 with ScopeController4
  * objects and lists them in slot order. openChannel moves a valid, closed channel to the front of
  * that list, renumbers the timebase of every listed channel, then starts it.
+ * Opening and reordering hold the lock of the manager, so a channel is listed once and started
+ * once even when several threads ask for it. Each move stores a new order list, so code that
+ * reads the order without the lock never meets a half-made move.
  */
 package com.mideto;
 
@@ -23,7 +26,13 @@
 	 * an ArrayList of the listed channels, front first.
 	 */
 	public Serializable channels;
-	public Serializable channelOrder;
+
+	/**
+	 * Volatile because moveToFront stores a new list here for each move and readers take no lock.
+	 * This class does not change a list once it is stored, so code that needs several entries of
+	 * the same order should read the field once and keep the list.
+	 */
+	public volatile Serializable channelOrder;
 
 	// The two fields can also hold a pair of complex values.
 	public ChannelManager(Complex value) {
@@ -34,12 +43,18 @@
 	public static void openChannel(int i) {
 		ChannelManager manager = getInstance();
 		ScopeConnection2[] channelArray = (ScopeConnection2[]) manager.channels;
-		if (!ChannelManager.isValidIndex(i) || channelArray[i].isOpen()) {
+		if (!ChannelManager.isValidIndex(i)) {
 			return;
 		}
-		manager.moveToFront(i);
-		channelArray[i].start();
-		return;
+		// The check, the move and the start belong together. Without the lock two threads could
+		// both find the channel closed and both start it.
+		synchronized (manager) {
+			if (channelArray[i].isOpen()) {
+				return;
+			}
+			manager.moveToFront(i);
+			channelArray[i].start();
+		}
 	}
 
 	public static ScopeController4 getAnalogChannel(int i) {
@@ -53,14 +68,15 @@
 					ChannelManager manager = new ChannelManager();
 					ScopeConnection2[] arr = new ScopeConnection2[11];
 					manager.channels = arr;
-					manager.channelOrder = new ArrayList<ScopeConnection2>();
+					ArrayList<ScopeConnection2> order = new ArrayList<ScopeConnection2>();
 					for (int i = 0; i < 4; i++) {
 						arr[i] = new ScopeController4(i);
 					}
 					for (int i = 0; i < 4; i++) {
 						arr[i].setTimebase(4 - i);
-						((ArrayList<ScopeConnection2>) manager.channelOrder).add(arr[i]);
+						order.add(arr[i]);
 					}
+					manager.channelOrder = order;
 					instance = manager;
 				}
 			}
@@ -95,12 +111,19 @@
 		return i >= 0 && i < 11;
 	}
 
-	public void moveToFront(int i) {
-		ArrayList<ScopeConnection2> list = (ArrayList<ScopeConnection2>) channelOrder;
+	/**
+	 * Lists the channel in slot i first and renumbers every listed channel. Synchronized in its
+	 * own right because it is also called without going through openChannel.
+	 */
+	public synchronized void moveToFront(int i) {
 		ScopeConnection2[] channelArray = (ScopeConnection2[]) channels;
-		list.remove(channelArray[i]);
-		list.add(0, channelArray[i]);
-		final ArrayList<ScopeConnection2> ordered = (ArrayList<ScopeConnection2>) channelOrder;
+		// Rearrange a copy, as the stored list may be in use by a reader. Between the remove and
+		// the add the wrong channel is in front, and no reader should see that.
+		final ArrayList<ScopeConnection2> ordered =
+				new ArrayList<ScopeConnection2>((ArrayList<ScopeConnection2>) channelOrder);
+		ordered.remove(channelArray[i]);
+		ordered.add(0, channelArray[i]);
+		channelOrder = ordered;
 		for (int j = 0; j < ordered.size(); j++) {
 			// The front channel gets 11, the next 10, and so on; after moveToFront(2) on the
 			// initial list, slots 2, 0, 1 and 3 get 11, 10, 9 and 8.
